Segment planning can only learn about one uncovered byte range at a time. The gap finder stops at the first hole it meets, so a file with several holes, for example after segments fail or are dropped in the middle, has to be scanned again for each one, and nothing reports how many bytes are still uncovered in total. Planners should be able to ask for up to a given number of holes, or all of them, in offset order in a single pass, and to total their size. Existing callers must keep getting exactly the first gap.

Today findGaps merges the parent and child segment lists, sorts them by start with SegmentStartComparator, and appends a sentinel segment at contentLength. It then walks the list with current holding the first byte not yet covered. When a segment starts beyond current, it records the range from current to s.start - 1 and breaks at once. The method returns a List<Range>, but that list never holds more than one element. Its own comment says so: at most one gap is returned.

That early break is the whole limitation. The walk already knows how to advance current past covered bytes and how to treat an unknown end (s.end < 0) as covering the rest of the file. The only reason later holes go unseen is that the loop stops after recording the first. A planner that wants to spread free slots across every uncovered area, or to size the next split from the total unread bytes rather than from one hole, has to call again after each assignment and rebuild and resort the merged list each time.

I want an overload that takes a maximum gap count and collects holes up to that count, in offset order. The current three-argument findGaps stays with its signature and delegates with a limit of 1, so the strategies that call it and then read ranges.get(0) get the same single range as before. I prefer a count to a boolean "find all" switch. A count covers both cases, since Integer.MAX_VALUE means every hole, and it also lets a planner ask for no more holes than it has free slots. A limit of zero or less makes no sense. I reject it with IllegalArgumentException, the same way getSegmentSize rejects a taskCount of 0 or less.

The loop has to change shape. Right now, recording a gap and advancing current are exclusive branches: if the segment starts past current, the code breaks and the segment never moves current. If the walk is to continue, the segment after a hole must still be counted as covered. So I record the gap, stop if the limit is reached, and then always apply the existing advance logic: an unknown end sets current to contentLength, and an end at or beyond current moves current to s.end + 1. I keep the comment about unknown size on that branch.

Example: segments [0,99] and [200,299] with length 400, which gives a sentinel [400,400]. Under the present lines, the first segment moves current to 100, the second starts at 200 > 100, and the result is only [100,199]. Under the new lines with a limit of 2 or more, the same step records [100,199], then the second segment moves current to 300, and the sentinel at 400 > 300 yields [300,399]. With a limit of 1, the walk breaks after [100,199], which matches today's output exactly. A single segment [0,99] still gives [100,399] under any limit, because only the sentinel exposes a hole.

For limit 1 I need to be sure the new loop is equivalent to the old one. Before the first gap, the old else-if chain and the new unconditional advance block do the same thing, because the gap branch is not taken. When the first gap appears, both record the same range and then stop. So the delegating overload is behavior-identical, and that includes returning an empty list when everything is covered.

The sentinel gives the right result in the edge cases. An unknown-end segment sets current to contentLength, so the sentinel's start is not greater than current and no tail gap appears. A sentinel with start equal to current yields nothing either. After the sentinel, current moves to contentLength + 1, which is harmless because it is the last element. Overlapping segments whose end is below current leave current alone, exactly as now. A zero-length-looking segment is handled by the same rule as before.

For the total, I add a small static helper that sums Range.length over a list. Range.length is already inclusive, end - start + 1, so with the two gaps above the total is 100 + 100 = 200, the unread bytes a planner would pass as available to getSegmentSize. It rests only on Range, which this class owns, and takes any List<Range>, so it also works on today's single-element results.

The header comment at the top describes findGaps as finding "the first byte range". That has to be updated to mention the limit. The loop comment, which states that at most one gap is returned, has to describe the continuing walk, with the example extended to show both limits. The javadoc return line of the three-argument method should say that it holds only the first gap and is empty when there is none.

Tests should pin down several things. The three-argument form returns exactly the first hole for multi-hole layouts. A limit of 2 on [0,99],[200,299] over 400 gives [100,199] and [300,399] in that order. A limit larger than the number of holes returns all of them and nothing extra. A fully covered layout, or one covered from offset 0 by an unknown-end segment, yields an empty list. Overlapping and duplicate-start segments do not produce spurious gaps. A limit of 0 throws. The total helper returns 0 for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Helpers for segment planning. getSegmentSize picks a chunk size from the unread bytes, the slot
- * count and the read speed. findGaps finds the first byte range not covered by any segment.
- * SegmentStartComparator orders segments by start offset, which findGaps and NoFlexSegmentStrategy
- * rely on.
+ * count and the read speed. findGaps finds byte ranges not covered by any segment: only the first
+ * one by default, or up to a given number of them in offset order. SegmentStartComparator orders
+ * segments by start offset, which findGaps and NoFlexSegmentStrategy rely on.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -112,10 +112,35 @@
      *            segment列表
      * @param contentLength
      *            文件总大小
-     * @return 未分配的range列表
+     * @return 未分配的range列表，只含第一个缺口（没有缺口时为空）
      */
     public static List<Range> findGaps(
             List<Segment> parentSegments, List<Segment> childSegments, long contentLength) {
+        return findGaps(parentSegments, childSegments, contentLength, 1);
+    }
+
+
+    /**
+     * Finds up to maxGaps uncovered ranges, in offset order.
+     *
+     * @param parentSegments
+     *            segment列表
+     * @param childSegments
+     *            segment列表
+     * @param contentLength
+     *            文件总大小
+     * @param maxGaps
+     *            最多返回的缺口数，至少为1；Integer.MAX_VALUE表示全部
+     * @return 未分配的range列表
+     */
+    public static List<Range> findGaps(
+            List<Segment> parentSegments, List<Segment> childSegments, long contentLength,
+            int maxGaps) {
+        // Same rule as taskCount in getSegmentSize: at least 1.
+        if (maxGaps <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         final ArrayList<Segment> list = new ArrayList<Segment>(
                 parentSegments.size() + childSegments.size());
         list.addAll(parentSegments);
@@ -127,14 +152,19 @@
         // Sentinel at contentLength, so a gap after the last segment is still reported.
         list.add(new Segment(contentLength, contentLength));
 
-        // Walks segments by start, with current as the first byte not yet covered, and stops at
-        // the first hole, so at most one gap is returned. Example: [0,99] and [200,299] with
-        // length 400 give [100,199]; [0,99] alone gives [100,399].
+        // Walks segments by start, with current as the first byte not yet covered. A hole before
+        // a segment becomes a gap, and the segment still moves current forward, so later holes
+        // are found too; the walk stops once maxGaps gaps are collected. Example: [0,99] and
+        // [200,299] with length 400 give [100,199] and [300,399] when maxGaps is 2 or more, and
+        // only [100,199] when it is 1; [0,99] alone gives [100,399].
         for (final Segment s : list) {
             if (s.start > current) {
                 gaps.add(new Range(current, s.start - 1)); // [current, s.start - 1]
-                break;
-            } else if (s.end < 0) { // 未知结束位置
+                if (gaps.size() >= maxGaps) {
+                    break;
+                }
+            }
+            if (s.end < 0) { // 未知结束位置
                 current = contentLength;
             } else if (s.end >= current) {
                 current = s.end + 1; // 未知大小上一行已经处理过
@@ -142,6 +172,18 @@
         }
 
         return gaps;
+    }
+
+
+    /**
+     * Total bytes in the given ranges, for example the unread bytes left by findGaps.
+     */
+    public static long totalLength(List<Range> ranges) {
+        long total = 0;
+        for (final Range r : ranges) {
+            total += r.length;
+        }
+        return total;
     }
 
 
